The floating camera panel is awkward to move. It can be dragged partly or wholly off the screen, expanding it near an edge can push its controls out of reach, and slow drags drift away from the finger. Every release also refocuses the camera, even one that only ends a drag.

The panel should follow the finger accurately and stay inside the usable screen area, both while dragged and after it changes size. Shrinking should bring it back to where it was before expanding, unless it was dragged meanwhile. Only a tap should trigger autofocus.

The panel moves itself in onTouchEvent. On each ACTION_MOVE it takes the difference between the current raw point and mLastX/mLastY, adds that to the window's x and y, calls updateViewLayout and stores the current point for next time. On ACTION_UP it calls autoFocus unconditionally. Four complaints come from this small block and its neighbours: no limits on position, lost fractions, no notion of a tap, and nothing that looks at the position again when the size changes.

The lost fractions come from the compound assignment. layoutParams.x is an int and offsetX is a float, so each step computes the float sum and truncates it. Take x = 100 and ten moves of 0.6 px to the right: every step gives 100.6, truncated to 100, so the finger travels 6 px and the panel none. To the left it is worse in the other direction: 99.4 becomes 99, then 98.4 becomes 98, and after ten steps the panel has moved 10 px for 6 px of finger travel. The error is lopsided, so a slow back-and-forth drag creeps to the left and up.

Carrying the remainder from one move to the next would cure that, but it adds state and still accumulates. Measuring every move from one fixed anchor is simpler: the new x is the x at drag start plus the rounded distance from the anchor. The ten moves above then give 100 + 6 = 106 to the right and 94 to the left, and returning the finger to the anchor returns the panel exactly.

For taps I need a threshold, because a finger rarely lifts from exactly the pixel it landed on. The platform already has one in ViewConfiguration, scaled for density, so I read getScaledTouchSlop once in init instead of choosing a dp value. Until the distance from the down point exceeds the slop, the gesture is still a tap and the window does not move. Once it does, a drag begins, and a drag never ends in autoFocus.

When the drag begins I move the anchor to the current point. If I kept the original down point, the first step would jump by the whole slop distance. With the re-anchoring, the panel starts from rest and keeps a constant offset to the finger, which looks better than a jump.

The limits need more thought than a clamp on layoutParams.x. Those values are offsets relative to the window's gravity, and that is chosen where the window is created. Clamping x to the range from 0 to the screen width would be right only for a window anchored at the top left. So I read the real position with getLocationOnScreen, work out how far the panel may travel from there, and apply the permitted offset to the params. That holds for left, top or centred gravity. A right or bottom gravity inverts the offsets, but the present additions already assume that is not the case.

For a concrete case, suppose the screen is 1080 px wide, the panel is 456 px wide with its left edge at 600, and the slop is 24 px. The finger lands at raw x 700, moves to 730 and then to 900. Today the two moves add 30 and 170, so the left edge goes to 800 and the right edge to 1256, well outside. With the limits, the move to 730 starts the drag, the move to 900 asks for 170, and the largest permitted left edge is 1080 - 456 = 624, so the window moves by 24 and stops at the edge.

Vertically I use the area below the status bar and above the navigation bar, from the same ScreenUtils values the class already relies on for sizes. Whether screenHeight includes the navigation bar on every device still has to be checked; if it does not, the panel merely stops a little early at the bottom. If the panel is ever larger than the area, the upper or left limit wins, so its start stays in view.

Resizing is the other way to leave the screen. The posted runnable in updateSurfaceViewSize changes the root's width and height and leaves the window position alone. A panel at left 600 that grows to 954 px would reach 1554 on that same screen. Correcting inside that runnable would be too early, because layout has not happened yet. onSizeChanged is where the new size is known, and I post the correction from there so that it should run once the pass has finished and the location is current. In the example it moves the window by -474, to a left edge of 126.

That correction would be annoying if it were permanent: expanding and shrinking would leave the small panel away from where the user had put it. So scale remembers the window's x and y just before the first expansion, and the resize runnable puts them back when the state is normal again. Restoring in the same runnable as the shrink lets both take effect together, instead of showing the large panel at the old spot first. If a remembered position is still pending, a quick second expand does not overwrite it with the nudged one. Starting a drag drops it, because the user has then chosen a new place.

A size update may also arrive in the middle of a drag. Correcting the window then would fight the finger, since the next move computes from the position at drag start. The correction therefore skips while dragging, later moves clamp with the current width and height, and the end of the drag posts the correction once more. A cancelled gesture ends the drag the same way and does not focus.

Two lifecycle points matter. The existing cast to WindowManager.LayoutParams only runs on a move, so the resize path must not start throwing for a view whose params are of another type; it checks the type first and does nothing otherwise. On detach, the pending correction is removed and the drag and remembered position are cleared, because updateViewLayout on a view that is no longer attached throws.

CameraViewManager constructs the view with an application context, reads getSurfaceView and calls updateSurfaceViewSize(size); none of those signatures change. What a user will notice is that a panel partly outside the usable area, under the status bar for instance, is moved inside after its next size change, and that ending a drag no longer refocuses. The header comment also needs to mention both behaviours.

A test should pin the offsets first: ten 0.6 px steps after a drag has begun move the window by 6, in both directions. Then the limits: a drag past each of the four edges stops there, and reversing it moves the panel back without a dead zone beyond that of the finger's own overshoot. For gestures, a release within the slop focuses once, while a drag or a cancel does not focus at all. For scaling, expanding at the right edge ends inside the screen, shrinking returns to the earlier x and y, and shrinking after a drag keeps the dragged position subject to the limits.

@@ -1,6 +1,7 @@
 /*
  * Floating remote-camera panel: inflates a layout with a SurfaceView preview and close, flash,
- * expand/shrink and shutter controls, and moves itself as a window when dragged. Callers give
+ * expand/shrink and shutter controls. A drag moves it as a window that is kept inside the usable
+ * screen area, also after a resize, and a tap focuses the camera. Callers give
  * either a Camera.Size or an integer size type. Either one becomes a width/height ratio, which
  * updateSurfaceViewSizeRatio turns into a pixel box for the normal or expanded state and applies
  * to the root layout on the UI thread. The last size source and the state flags are kept so the
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,13 @@
      */
     private boolean mFlashOpened = false;
     private boolean mIsNormalState = true;
+    /**
+     * Window x and y from before the panel was expanded, put back when it shrinks. Only valid
+     * while mHasNormalPosition is true; a drag or a detach drops them.
+     */
+    private int mNormalWindowX;
+    private int mNormalWindowY;
+    private boolean mHasNormalPosition = false;
     private StatusUiNotifier.StatusUiListener mRemoteCameraListener;
 
     public CameraView(Context context) {
@@ -167,6 +176,7 @@
         mCameraFab.setIcon(StateDrawables.createTintedVector(DrawableIds.vc_comm_camera, R.color.white));
         mTipTextView = (TextView) findViewById(ViewIds.textview_tip);
         mNormalSurfaceWidthPx = (int) (ScreenUtils.getInstance().screenWidth * 0.4f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initRemoteCameraListener();
     }
 
@@ -214,6 +224,9 @@
         // Bounds must exist before the resize below, because the expanded branch divides by them.
         initMaxSurfaceSize();
         mIsNormalState = !mIsNormalState;
+        if (!mIsNormalState) {
+            rememberNormalPosition();
+        }
         LogUtil.logMessage(mIsNormalState ? "camera_small" : "camera_expand");
         mScaleImageView.setImageDrawable(mIsNormalState ? getExpandDrawable() : getSmallDrawable());
         // Re-applies whichever size source was set last, now for the new state.
@@ -300,6 +313,10 @@
                     layoutParams.height = height + mRootLayoutPadding * 2;
                     mRootLayout.setLayoutParams(layoutParams);
                     updateUI();
+                    // Done together with the shrink, so the expanded panel does not jump first.
+                    if (mIsNormalState) {
+                        restoreNormalPosition();
+                    }
                 }
             });
         }
@@ -353,6 +370,10 @@
     protected void onDetachedFromWindow() {
         // Reset runs before super so the next attach starts from the 1x1, unpadded state.
         resetUI();
+        // The window can no longer be moved, so nothing may stay pending.
+        removeCallbacks(mKeepOnScreenRunnable);
+        mDragging = false;
+        mHasNormalPosition = false;
         super.onDetachedFromWindow();
         StatusUiNotifier.getInstance().remove(mRemoteCameraListener);
     }
@@ -375,38 +396,143 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch point, used to move the window by deltas.
-     */
-    private float mLastX = -1;
-    private float mLastY = -1;
+     * Raw screen coordinates that moves are measured from: the touch-down point at first, then
+     * the point at which the drag began.
+     */
+    private float mAnchorRawX;
+    private float mAnchorRawY;
+    /**
+     * Window x and y, and the panel's top-left corner on the screen, when the drag began.
+     */
+    private int mDragStartWindowX;
+    private int mDragStartWindowY;
+    private final int[] mDragStartLocation = new int[2];
+    /**
+     * Distance in px a finger must exceed before a touch counts as a drag and not as a tap.
+     */
+    private int mTouchSlop;
+    private boolean mDragging = false;
+
+    /**
+     * Moves the window back inside the usable area if any side of the panel is outside it.
+     */
+    private final Runnable mKeepOnScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running drag limits itself and posts this again when it ends.
+            if (mDragging || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            int offsetX = limitOffsetX(location[0], 0);
+            int offsetY = limitOffsetY(location[1], 0);
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+                moveWindow(layoutParams.x + offsetX, layoutParams.y + offsetY);
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the window cannot be moved sensibly in the middle of a layout pass.
+        post(mKeepOnScreenRunnable);
+    }
+
+    private void rememberNormalPosition() {
+        // A position that is still waiting to be restored is the one the user chose, so keep it.
+        if (!mHasNormalPosition && getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            mNormalWindowX = layoutParams.x;
+            mNormalWindowY = layoutParams.y;
+            mHasNormalPosition = true;
+        }
+    }
+
+    private void restoreNormalPosition() {
+        if (mHasNormalPosition) {
+            mHasNormalPosition = false;
+            moveWindow(mNormalWindowX, mNormalWindowY);
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        // The cast needs the view to be added directly through WindowManager, as
+        // CameraViewManager does.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        getWindowManager().updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits are applied to offsets from the on-screen position, because the window's own x and y
+     * depend on its gravity.
+     */
+    private int limitOffsetX(int left, int offset) {
+        return limitOffset(left, offset, getWidth(), 0, ScreenUtils.getInstance().screenWidth);
+    }
+
+    private int limitOffsetY(int top, int offset) {
+        return limitOffset(top, offset, getHeight(), ScreenUtils.getInstance().getStatusBarHeight(),
+                ScreenUtils.getInstance().screenHeight - ScreenUtils.getNavigationBarHeight());
+    }
+
+    private static int limitOffset(int start, int offset, int size, int min, int max) {
+        // min is applied last, so a panel larger than the area keeps its top-left corner visible.
+        return Math.max(min, Math.min(start + offset, max - size)) - start;
+    }
+
+    private void beginDrag(float rawX, float rawY) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        mDragging = true;
+        mHasNormalPosition = false;
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        mAnchorRawX = rawX;
+        mAnchorRawY = rawY;
+        mDragStartWindowX = layoutParams.x;
+        mDragStartWindowY = layoutParams.y;
+        getLocationOnScreen(mDragStartLocation);
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        post(mKeepOnScreenRunnable);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mDragging = false;
+                mAnchorRawX = event.getRawX();
+                mAnchorRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                float offsetX = x - mLastX;
-                float offsetY = y - mLastY;
-                // The cast needs the view to be added directly through WindowManager, as
-                // CameraViewManager does.
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                // The float delta is added and truncated to int, so sub-pixel parts of each move
-                // are dropped.
-                layoutParams.x += offsetX;
-                layoutParams.y += offsetY;
-                getWindowManager().updateViewLayout(this, layoutParams);
-                mLastX = x;
-                mLastY = y;
+                if (mDragging) {
+                    // Always measured from the drag start, so rounding errors do not add up.
+                    int offsetX = limitOffsetX(mDragStartLocation[0], Math.round(x - mAnchorRawX));
+                    int offsetY = limitOffsetY(mDragStartLocation[1], Math.round(y - mAnchorRawY));
+                    moveWindow(mDragStartWindowX + offsetX, mDragStartWindowY + offsetY);
+                } else if (Math.hypot(x - mAnchorRawX, y - mAnchorRawY) > mTouchSlop) {
+                    beginDrag(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Every release, including the end of a drag, triggers autofocus.
-                autoFocus();
+                // Only a tap triggers autofocus, not the end of a drag.
+                if (mDragging) {
+                    finishDrag();
+                } else {
+                    autoFocus();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                return true;
         }
         return super.onTouchEvent(event);
     }
